When a GET or POST fails while the request is still being sent, for example because writing the POST body throws, the opened HttpURLConnection is never disconnected. The class comment promises that an opened connection is always disconnected, so a flaky network can leave sockets behind until the platform cleans them up. Rework the request handling so that every connection is released however far the request got, and so that GET and POST share one implementation of this instead of two copies. Results must stay the same: the body on HTTP 200, otherwise an empty array with the exception printed.

Both get and post declare urlConnection as null, assign it from openConnection2 inside the try block, and rely on finally to disconnect it. That looks safe, but openConnection2 does much more than create the object. According to the class comment it also sets headers and method, connects, and writes any POST body. All of that happens before it returns, so the caller has no reference to the connection during the riskiest part of the request.

The cause is therefore the moment of assignment. If anything inside openConnection2 throws, the assignment to urlConnection never completes and the variable is still null when finally runs. The call urlConnection?.disconnect() then does nothing. The local variable connection inside openConnection2 was the only reference, and it goes away with the exception. The class comment says that an opened connection is disconnected in finally, which is true only if the whole sending step succeeds.

Take a POST with a three-byte body where the server accepts the connection and then resets it during the write. Today openConnection2 throws an IOException, urlConnection is null, the trace is printed, the caller gets an array of size 0, and disconnect is never called. With the new code urlConnection already holds the connection when the write fails, so the caller still gets an array of size 0 and the trace is still printed, but disconnect is called once. For a GET answered with 404 nothing changes: the status is not HTTP_OK, the result is empty, and the connection is disconnected both before and after.

One possible fix is a try and catch inside openConnection2 that disconnects and rethrows. It would work, but it would spread responsibility for the connection over two methods, and the two copies of the request handling in get and post would remain. I prefer one owner. A private execute method creates the connection, assigns it to urlConnection at once, and only then sends the request. The existing finally block then covers every later step without a second cleanup path.

Since get and post differ only in the method string, the body argument and the name of a local variable, both can delegate to execute. The get method passes null as the data, exactly as it passes null to openConnection2 today, and post passes its body. The signatures of the two overrides stay as they are, so callers need no change. The handling that post already has, from the status check onwards, becomes the shared version.

The helper no longer opens anything, so keeping the name openConnection2 would mislead. It becomes sendRequest, receives the connection as a parameter and returns nothing. It is private, so the rename cannot affect other classes. The class comment describes the old split and has to be rewritten, and the remark about exceptions being printed rather than rethrown belongs in execute, because it now applies to both methods.

A few edge cases deserve a check. A malformed URL throws before the assignment, so urlConnection is still null and the null-safe call is still needed. A URL whose connection is not an HttpURLConnection fails at the cast, which also leaves the variable null, and the result is an empty array as before. If setRequestProperty rejects a header, or connecting fails, disconnect is now called on an object that may never have connected. That should be harmless, because there is simply nothing to close. I am leaving timeouts and the treatment of other status codes alone, since changing either would alter what callers get.

A test should use a fake HttpURLConnection that counts calls to disconnect, probably supplied through a URLStreamHandlerFactory because the methods take the URL as a string. It should pin down one disconnect and an empty result when connect throws and when the output stream throws on write, for GET and POST as far as each applies. It should also confirm that status 200 returns the exact bytes and that 404 returns an empty array, each with the connection disconnected. The only other difference is in the printed stack traces, which will show the new private method names.

@@ -1,8 +1,8 @@
 /*
- * Implements HttpTransport with HttpURLConnection. Both calls go through openConnection2, which
- * sets headers and method, connects and writes any POST body, and they read the body only on HTTP
- * 200. Any other status or any exception gives an empty array, and a connection that was opened is
- * disconnected in finally.
+ * Implements HttpTransport with HttpURLConnection. Both calls go through execute, which creates the
+ * connection, lets sendRequest set headers and method, connect and write any POST body, and reads
+ * the response body only on HTTP 200. Any other status or any exception gives an empty array. The
+ * connection is disconnected in finally, also when connecting or writing the body fails.
  */
 package com.bytedance.bdturing.http
 
@@ -12,29 +12,22 @@
 class HttpClient : HttpTransport {
 
     override fun get(url: String, headers: Map<String, String>?): ByteArray {
-        // Stays empty unless the status is 200. Exceptions are printed, not rethrown, so callers
-        // cannot tell a failure from an empty body.
-        var data = ByteArray(0)
-        var urlConnection: HttpURLConnection? = null
-        try {
-            urlConnection = openConnection2("GET", url, headers, null)
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                data = urlConnection.inputStream.use { it.readBytes() }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            urlConnection?.disconnect()
-        }
-
-        return data
+        return execute("GET", url, headers, null)
     }
 
     override fun post(url: String, headers: Map<String, String>?, body: ByteArray): ByteArray {
+        return execute("POST", url, headers, body)
+    }
+
+    private fun execute(method: String, url: String, headers: Map<String, String>?, data: ByteArray?): ByteArray {
+        // Stays empty unless the status is 200. Exceptions are printed, not rethrown, so callers
+        // cannot tell a failure from an empty body.
         var response = ByteArray(0)
         var urlConnection: HttpURLConnection? = null
         try {
-            urlConnection = openConnection2("POST", url, headers, body)
+            // Assigned before anything is sent, so that finally can disconnect it if sending fails.
+            urlConnection = URL(url).openConnection() as HttpURLConnection
+            sendRequest(urlConnection, method, headers, data)
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 response = urlConnection.inputStream.use { it.readBytes() }
             }
@@ -47,9 +40,9 @@
         return response
     }
 
-    private fun openConnection2(method: String, url: String, headers: Map<String, String>?, data: ByteArray?): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
-
+    // Configures and connects the given connection and writes any POST body. It does not clean up
+    // after an exception, because execute owns the connection and disconnects it.
+    private fun sendRequest(connection: HttpURLConnection, method: String, headers: Map<String, String>?, data: ByteArray?) {
         headers?.forEach {
             connection.setRequestProperty(it.key, it.value)
         }
@@ -67,7 +60,5 @@
                 it.flush()
             }
         }
-
-        return connection
     }
 }
